Editing one's own nickname in a group gives the caller no control. Saving the nickname that is already set still sends a request and posts a system message into the group, every successful change is announced there, and the success toast is fixed, although the group name edit accepts its own text. A screen should be able to say what the current nickname is so that an unchanged one sends nothing, to supply the success text, and to change the nickname without the group announcement. Callers that pass only the group and the nickname must see no difference, including callers written in Java.

The nickname edit takes a group id and the new nickname `nn`, and nothing else. It runs the sensitive-word check, calls `modifyGroupRemark`, and on success shows a toast, writes the remark into `IMGroupManager`, sends a system message and calls `editNicknameSuccess`. The success handler has no branch at all, so each accepted nickname produces every one of these effects.

The most awkward effect is the announcement. The comment in the sensitive-word branch says that nicknames, unlike group names, are not checked for being empty or unchanged. A user who opens the nickname editor and confirms without typing therefore sends a request, and if the server accepts it, the whole conversation receives a message about a change that did not happen.

The cause is that the method has nothing to compare with, because the caller never says what the current nickname is. I could try to read it from the local store, but the only store call in this path is a write of the remark. Whether a lookup would give exactly the text on the user's screen still has to be checked. The screen that starts the edit probably displays the nickname already, so an optional `oldNick` argument is simpler and more dependable.

`oldNick` defaults to null, which means that no comparison is made. Since `nn` is a non-null `String`, `nn == oldNick` can never be true for a caller that leaves the argument out, and that caller keeps sending a request whenever the word check passes. This matters because an existing caller may rely on the request even for equal text, and I have no reason to change that silently.

Take a user whose nickname in group 42 is "Tom" and who saves "Tom" again. Under the present lines, `modifyGroupRemark(42, "Tom")` goes out, and success brings the toast, the remark write, the system message and `editNicknameSuccess("Tom")`. With `oldNick` set to "Tom", the method calls `renderFail("")` and then `editNicknameSuccess("Tom")`, and returns. There is no request, no toast, no write and no message in the group.

Calling both view methods for an unchanged nickname looks odd, but each has a purpose. `renderFail("")` is what the sensitive-word branch already uses when it stops locally, so the view can reset its state without an error text. `editNicknameSuccess` then lets the screen finish as it does after a real save. Calling only the first would probably leave the user in the editor with no explanation.

The comparison comes before the sensitive-word check. A nickname that is already in place but contains a word that is now on the list should not trigger a toast when the user has changed nothing. No text leaves the device in that case, so the word check has nothing to protect. Any nickname that differs from `oldNick` still goes through the check exactly as today.

The second gap is the announcement itself. A caller may have a good reason to change the nickname quietly, for example when it fills in a default one after the user joins. An `announce` flag that defaults to true covers this. It guards only the system message, because the local remark and the view must follow the server whether or not the group is told. Skipping the local write as well would leave the old nickname in the store.

The third gap is the success text. `editGroupName` already accepts `sucHint` and falls back to `im_change_succ` when it is null, while the nickname path always shows `im_change_nickname_succ`. I give the nickname edit the same parameter with the same null rule and put that rule into one small function, `successText`, which both paths use. For the group name, a non-null hint, even an empty one, is still shown as it is, and null still gives the default text.

The two toasts are not the same call, however. The group name uses `showCenterShort` and the nickname uses `showShort`, so `successText` returns only the string and each path keeps its own toast method. `SystemGroupNameMessage` calls `editGroupName` on a presenter that it creates on the spot, so a view is probably absent there. The shared function needs only the context from `Utils`, as the present branch does, and never touches the view.

A second example shows the options together. Suppose the nickname changes from "Ann" to "Tom" with `sucHint` set to "Saved" and `announce` set to false. The present method cannot express this: it would show the default text and post the message. With the new parameters, the request goes out, `showShort("Saved")` runs, the remark "Tom" is stored, nothing is sent to the group, and `editNicknameSuccess("Tom")` follows. If only the group id and "Tom" are passed, the default text and the message both appear, in today's order.

Putting a condition around the message inside the success lambda would nest it one level deeper in a block that already does four things. I move the success steps into `onNicknameChanged` and the sending into `announceNickname`, keeping the order of toast, store, message and view. `announceNickname` still creates a `ChatMsgManager` for the single message and calls `unRegister()` right after sending. The failure handler stays as it is, since none of the options concerns a rejected nickname.

Default arguments are enough for Kotlin callers, but a Java caller sees only the full signature unless overloads are generated. `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled against it. An empty nickname remains allowed, because it is probably how a user clears the nickname. With `oldNick` "Tom" and `nn` empty, the request is sent as before, and only an empty nickname that was already empty is skipped. The comments about the checks and the system message have to say this too.

A test should pin down that the two-argument call with an accepted nickname still produces the default toast, the remark write, one system message and `editNicknameSuccess`, in that order. It should check that an equal `oldNick` sends no request and calls only the two view methods, and that `announce = false` still writes the remark and notifies the view. For texts, a null hint and a supplied hint should be checked on both edits, because they now share `successText`.

@@ -5,7 +5,8 @@
  * thread. Members are fetched from the server or read from cache depending on how the caller's
  * changeTime compares with the stored one. Both edit methods first run local checks that can stop
  * the request, then report success or failure through the view, and the nickname path also updates
- * the local remark and posts a system message.
+ * the local remark and, unless the caller turns it off, posts a system message. The nickname edit
+ * can also skip an unchanged nickname and show the caller's own success text.
  */
 package com.jallalia.module.im.presenter
 
@@ -39,7 +40,7 @@
 /**
  * 1、获取群组信息
  * 2、编辑群名
- * 3、自己编辑群昵称
+ * 3、自己编辑群昵称（可选择不在群里发系统消息）
  *
  */
 class GroupInfoPresenter : SocketLiveData<GroupInfoContract.View>() {
@@ -176,11 +177,7 @@
         groupManager.setIMDataCallBack(object : IMDataCallBack<Long> {
             override fun onSuccess(obj: Long) {
                 // A caller-supplied sucHint replaces the default success text.
-                if (sucHint!= null){
-                    ToastUtil.showCenterShort(sucHint)
-                }else{
-                    ToastUtil.showCenterShort(Utils.getContext().getString(R.string.im_change_succ))
-                }
+                ToastUtil.showCenterShort(successText(sucHint, R.string.im_change_succ))
                 mView?.editGroupNameSuccess(nn)
             }
 
@@ -197,13 +194,33 @@
 
     /**
      * 编辑自己在群里的昵称
-     */
-    fun editGroupNickname(groupId: Long, nn: String) {
+     *
+     * @param groupId  群id
+     * @param nn       新昵称
+     * @param oldNick  当前昵称，与 nn 相同时不发请求；null 表示不比较
+     * @param sucHint  成功提示；null 表示使用默认文案
+     * @param announce 修改成功后是否在群里发送系统消息
+     */
+    @JvmOverloads
+    fun editGroupNickname(
+        groupId: Long,
+        nn: String,
+        oldNick: String? = null,
+        sucHint: String? = null,
+        announce: Boolean = true
+    ) {
+        // An unchanged nickname sends no request and no system message, yet the view receives both
+        // renderFail and editNicknameSuccess so that it can reset its state and finish.
+        if (nn == oldNick) {
+            mView?.renderFail("")
+            mView?.editNicknameSuccess(nn)
+            return
+        }
 
         // 敏感词检查
         if (SensitiveWordManager.getInstance().checkWordAndToast(nn)) {
-            // Unlike group names, nicknames are not checked for being empty or unchanged; only the
-            // sensitive-word check can stop them.
+            // Unlike group names, nicknames are not checked for being empty; only a nickname equal
+            // to oldNick or the sensitive-word check can stop the request.
             mView?.renderFail("")
             return
         }
@@ -214,25 +231,46 @@
                     // The failure message is passed to the view as well as toasted.
                     mView?.renderFail(msg)
                 }.setOnSuss { _, _ ->
-                    ToastUtil.showShort(Utils.getContext().getString(R.string.im_change_nickname_succ))
-                    // 本地更新
-                    IMGroupManager.getInstance().createOrUpdateGroupMemberRemark(
-                        groupId,
-                        UserInfoUtils.getInstance().userId!!,
-                        nn
-                    )
-                    // Once the server accepts the nickname, a system message announcing it is sent
-                    // into the group conversation through a ChatMsgManager created just for that
-                    // message.
-                    ChatMsgManager(groupId, IMConversationType.Group).apply {
-                        sendMessageSystem(SystemMessageFactory.newChangeGroupNick(nn).message!!)
-                        unRegister() // 只用于发消息，发完即注销
-                    }
-
-                    // 刷新页面
-                    mView?.editNicknameSuccess(nn)
-
+                    onNicknameChanged(groupId, nn, sucHint, announce)
                 }
         }
 
+    /**
+     * 昵称修改成功：提示、更新本地、按需发系统消息、刷新页面
+     */
+    private fun onNicknameChanged(groupId: Long, nn: String, sucHint: String?, announce: Boolean) {
+        ToastUtil.showShort(successText(sucHint, R.string.im_change_nickname_succ))
+        // 本地更新
+        IMGroupManager.getInstance().createOrUpdateGroupMemberRemark(
+            groupId,
+            UserInfoUtils.getInstance().userId!!,
+            nn
+        )
+        // Only the system message is optional; the local remark and the view always follow the
+        // nickname that the server accepted.
+        if (announce) {
+            announceNickname(groupId, nn)
+        }
+        // 刷新页面
+        mView?.editNicknameSuccess(nn)
+    }
+
+    /**
+     * 在群里发送修改昵称的系统消息
+     */
+    private fun announceNickname(groupId: Long, nn: String) {
+        // The ChatMsgManager is created just for this one message.
+        ChatMsgManager(groupId, IMConversationType.Group).apply {
+            sendMessageSystem(SystemMessageFactory.newChangeGroupNick(nn).message!!)
+            unRegister() // 只用于发消息，发完即注销
+        }
+    }
+
+    /**
+     * 成功提示文案：优先使用调用方传入的 sucHint，否则使用默认文案
+     */
+    private fun successText(sucHint: String?, defaultRes: Int): String {
+        return sucHint ?: Utils.getContext().getString(defaultRes)
+    }
+
 }
